When the customer preview is opened on the cart route, it is meant to offer only add-to-cart, with the delete text hidden. The delete text can come back as soon as the customer's data has loaded, so someone who is just choosing a customer for the cart can delete that customer from the store by mistake.

On the cart route, the delete text must stay hidden for as long as the screen is open, whatever the loaded customer allows. Opened any other way, the screen must keep showing or hiding the delete text exactly as it does today.

The launch flag isCartRoute decides what this screen is for. In onCreate, a true flag makes btnAddToCart visible and hides tvDelete. That is the right starting state, but it is applied only once, before any LiveData value has been delivered.

The cause is the shouldDisableDeleteButton observer. It receives a Boolean and sets the visibility of tvDelete from that value alone: true calls visible() and false calls gone(). It never looks at isCartRoute. Observers on an activity are delivered values only once it has started, so this one always runs after the block in onCreate and has the last word. The existing comment even admits that the observer can make the delete text visible again.

Take a launch with isCartRoute = true and a customer for whom the view model emits true. At present onCreate hides tvDelete, the observer then shows it, and the user sees add-to-cart and delete together. With the new code, the same launch goes through initAddToCart, which hides tvDelete and never observes shouldDisableDeleteButton, so the emitted true has no effect on the screen. With isCartRoute = false, an emitted true still shows the delete text and an emitted false still hides it, because initDelete keeps the same condition.

The consequence goes beyond a stray label. Tapping tvDelete calls onClickDelete on the view model, which probably leads to the confirmation dialog, and a completed deletion closes the screen with RESULT_OK and no data. A caller on the cart route is waiting for a chosen customer, so a successful result without one is probably something it does not expect. Keeping deletion out of that route avoids the situation, and I can leave the result handling alone.

The smallest fix would be to test show && !isCartRoute inside the observer. It would work, but the route rule would then live in two places, the block in onCreate and the observer, and the two would have to agree. That split is how the present fault arose. I prefer to decide the route once, in initRouteAction, and let each branch set up everything its action needs. The cart branch then has no code that could show the delete text.

Another option is to tell the view model about the route, so that it never emits true for a cart launch. That would change onViewLoaded or the constructor of the view model, and it would mix a question about how the screen was opened with a question about whether the customer may be deleted. The activity already holds the flag, so the decision belongs here. I also leave the name shouldDisableDeleteButton as it is, although true means show, because renaming it would reach into the view model.

The click listeners move along with their actions. The listener on btnAddToCart is set only on the cart route, and the one on tvDelete only on the other route. Both still call the same view model methods, onClickAddToCart and onClickDelete. A button without a listener is harmless while it is hidden. On the ordinary route this relies on the layout hiding btnAddToCart by default, which is probably the case, since the present code only ever makes it visible and never hides it. That is worth a quick look in the layout.

Recreation of the activity is the edge case I care about most. A view model that survives a configuration change can hold an earlier true, and LiveData delivers a held value to a new observer as soon as the activity starts. Under the present code, that can bring the delete text back without waiting for a fresh load. With the new code the recreated activity reads isCartRoute from the same intent and takes the cart branch again, so there is no observer to receive the old value. The call to initRouteAction sits where the old block was, before the remaining observers are registered. This order does not matter, because none of them changes tvDelete.

Callers need no change. The customer list passes its own flag to getIntent, and a caller that omits the argument still gets false and the ordinary route. The signature, the extras and the result codes stay as they are. The comment on getIntent should now say that passing true also rules out the delete text, since that becomes a firm promise, and the comment at the top of the class should mention that the route picks the action.

A test should launch the screen with isCartRoute = true for a customer that may be deleted, let the data load, and check that tvDelete is gone and btnAddToCart is visible. It should repeat the check after recreating the activity. Two more cases should cover the default route: a true from the view model shows the delete text, and a false hides it. The customer must be deletable in the cart test, because a customer that emits false would pass under the present code as well.

@@ -5,6 +5,8 @@
  * drives one UI action: rebuilding the list, setting the header, toggling the delete text,
  * confirming a deletion, returning a result, opening the edit screen, or showing loading and
  * errors. Clicks on the buttons go back to the view model rather than changing the UI directly.
+ * The launch route decides which action is offered: add-to-cart on the cart route, and delete on
+ * any other launch.
  */
 package app.post.android.customer.preview
 
@@ -44,8 +46,8 @@
         const val IS_CART_ROUTE = "IS_CART_ROUTE"
 
         /**
-         * isCartRoute defaults to false, so only callers that pass true get the add-to-cart button
-         * shown in onCreate.
+         * isCartRoute defaults to false. Callers that pass true get the add-to-cart button and never
+         * the delete text. All others get the delete text whenever the view model allows it.
          */
         fun getIntent(context: Context, custId: String, isCartRoute: Boolean = false): Intent {
             return Intent(context, CustomerPreviewActivity::class.java)
@@ -99,12 +101,7 @@
             itemAnimator = null
         }
 
-        // On the cart route the delete text is hidden and add-to-cart is shown. The
-        // shouldDisableDeleteButton observer can later make the delete text visible again.
-        if (isCartRoute) {
-            binding.btnAddToCart.visible()
-            binding.tvDelete.gone()
-        }
+        initRouteAction()
 
         with(customerPreviewViewModel) {
             // A deletion closes the screen with RESULT_OK and no data. A false value is ignored.
@@ -122,13 +119,6 @@
             shouldShowCustomer.observe(this@CustomerPreviewActivity) { customer ->
                 with(binding) {
                     tvHeader.text = customer.getCustAvailableField()
-                }
-            }
-
-            shouldDisableDeleteButton.observe(this@CustomerPreviewActivity) { show ->
-                with(binding) {
-                    // True shows the delete text and false hides it.
-                    if (show) tvDelete.visible() else tvDelete.gone()
                 }
             }
 
@@ -183,9 +173,32 @@
         binding.ivBack.setOnSingleClickListener {
             onBackPressed()
         }
-
+    }
+
+    /**
+     * Sets up the one action that fits the launch route. The cart route only picks a customer, so
+     * deleting is not offered there.
+     */
+    private fun initRouteAction() {
+        if (isCartRoute) initAddToCart() else initDelete()
+    }
+
+    private fun initAddToCart() {
+        binding.tvDelete.gone()
+        binding.btnAddToCart.visible()
         binding.btnAddToCart.setOnSingleClickListener {
             customerPreviewViewModel.onClickAddToCart()
+        }
+    }
+
+    /**
+     * shouldDisableDeleteButton is observed only here, so no value of it can bring the delete text
+     * back on the cart route.
+     */
+    private fun initDelete() {
+        customerPreviewViewModel.shouldDisableDeleteButton.observe(this) { show ->
+            // True shows the delete text and false hides it.
+            if (show) binding.tvDelete.visible() else binding.tvDelete.gone()
         }
 
         binding.tvDelete.setOnSingleClickListener {
